The rule-level compliance report and its CSV export can be narrowed to chosen rules with RULEIDS, but nobody can say "everything except these". Leaving out one noisy rule means listing every other rule id and updating that list as rules are added. Please let both accept an optional EXCLUDERULEIDS request parameter, in the same format as RULEIDS, and leave those rules out. Requests without it must behave as today.

Both rule-level branches of setCriteria only know how to include rules. The CSV branch reads RULEIDS, parses it into ruleIds and adds an IN condition only if the array is non-null. The other branch ANDs an IN condition on NCMResourceRuleStatus.COMPRULE_ID onto newCri. Neither has a way to express the opposite, so a caller who wants to drop one rule has to send the complement as a long RULEIDS list, and that list goes stale as soon as a rule is created.

The smallest fit is a NOT IN condition on the column the rule filter already uses, so no further table should be needed in either query. I considered a flag that flips the meaning of RULEIDS, but then a request could not include and exclude at once, and the meaning of an existing parameter would hinge on a second one. A separate EXCLUDERULEIDS parameter leaves RULEIDS alone and combines with it through a plain AND. Since two branches need the same condition, I build it in one private method that returns null when there is nothing to leave out, and each branch ANDs the result onto its own criteria.

Take a device with results for rules 4, 7 and 9. With EXCLUDERULEIDS holding 7 and no RULEIDS, the parameter is ignored today and all three rules come back; with the new condition, COMPRULE_ID NOT IN (7) leaves 4 and 9. If RULEIDS lists 4 and 7 as well, today's result is 4 and 7, and the new result is only 4. A rule named in both lists is therefore left out, which is the natural reading of an exclusion.

An absent parameter, a blank one and the literal text "null" all count as no exclusion, as does a parsed array that is null or empty, so an untouched form field does not disturb the report. In the CSV branch cri may still be null when the exclusion is reached, so I use the exclusion itself as the starting condition there; in the other branch newCri already holds a condition. A malformed id probably makes the parser throw, in which case the existing catch logs it at FINE and ends the method. I keep that rather than invent separate handling for one parameter. One thing still has to be checked: NOT IN also rejects rows whose COMPRULE_ID is null, which would matter only if a view outer-joins the rule status table.

A test should pin down, for both the CSV view and a single-device view, that the query gains the NOT IN condition when ids are given, that it combines with RULEIDS by AND, and that the criteria are identical to today's when the parameter is absent, blank or "null". A CSV case where the exclusion is the only filter is worth having too, because it exercises the null cri path.

@@ -158,6 +158,12 @@
                              *Extract the ruleId filter list and add to the criteria 
                              */
                             String ruleIdString = request.getParameter("RULEIDS");
+                            // Rules listed in EXCLUDERULEIDS are left out, even if RULEIDS names them.
+                            Criteria excludeCri = getExcludedRulesCriteria(request);
+                            if(excludeCri!=null)
+                            {
+                                cri = (cri!=null)?(cri.and(excludeCri)):excludeCri;
+                            }
                             // The rule filter is added only when the parsed array is non-null.
                             long[] ruleIds = NCMClientUtil.getInstance().getStringAsLongArray(ruleIdString);
                             if(ruleIds!=null)
@@ -218,6 +224,11 @@
                                     long[] ruleId = NCMClientUtil.getInstance().getStringAsLongArray(ruleIdString);
                                     newCri = newCri.and(new Column("NCMResourceRuleStatus","COMPRULE_ID"), ruleId, QueryConstants.IN);
                             }
+                            // Rules listed in EXCLUDERULEIDS are left out, even if RULEIDS names them.
+                            Criteria excludeCri = getExcludedRulesCriteria(request);
+                            if (excludeCri != null){
+                                    newCri = newCri.and(excludeCri);
+                            }
                             if (rgIdString  != null){
                                     long[] rgId = NCMClientUtil.getInstance().getStringAsLongArray(rgIdString);
                                     newCri = newCri.and(new Column("NCMCompRuleGroup","COMPRULEGROUP_ID"), rgId, QueryConstants.IN);
@@ -242,4 +253,25 @@
 			Logger.getLogger(ComplianceCustomReportsTRA.class.getName()).log(Level.FINE,"Exception in Retreiver",e);
 		}
 	}
+
+	/**
+	 * Builds the condition that leaves out the rules listed in the optional EXCLUDERULEIDS parameter.
+	 * @param request
+	 * @return the condition, or null when no rule is to be left out
+	 */
+	private Criteria getExcludedRulesCriteria(HttpServletRequest request)
+	{
+		String excludeIdString = request.getParameter("EXCLUDERULEIDS");
+		// A blank value and the literal text "null" count as absent.
+		if (excludeIdString == null || excludeIdString.trim().length() == 0 || excludeIdString.equals("null"))
+		{
+			return null;
+		}
+		long[] excludeIds = NCMClientUtil.getInstance().getStringAsLongArray(excludeIdString);
+		if (excludeIds == null || excludeIds.length == 0)
+		{
+			return null;
+		}
+		return new Criteria(new Column("NCMResourceRuleStatus","COMPRULE_ID"),excludeIds,QueryConstants.NOT_IN);
+	}
 }
